A member's multi-client stream ids are thrown away. Whatever list is passed in, the member keeps nothing, so no code can ask later which streams the member has on its other clients. Listeners hear a MultiClientStreams change with a null old value on every call, even when the ids are the same as before.

The member should remember the stream ids it was last given. Callers should be able to read them back and check whether one id is among them. Listeners should hear about the streams only when they really change, and should get the previous ids as the old value, as they already do for the member's other tracked states.

Today `setMultiClientStreams(List<String> streamIds)` never reads its argument. Its body is one call, `changed(StateType.MultiClientStreams, null)`. That stamps `lastModifyTime` and tells every listener that the streams changed, with a null old value. The ids are gone as soon as the call returns. A listener that reacts to the change has no way to ask the member which streams it now has, so the notification tells it nothing.

Most of the class's setters work differently. `setVisible`, `setRole`, `setSessionId` and `setPublishState` compare the new value with the stored one. Only on a real change do they store it and call `changed` with the previous value. The stream setter is the odd one out. It stores nothing, it has nothing to compare against, and it fires every time. A caller that pushes the same stream list on each server update therefore wakes all listeners on every update for no reason.

My plan is to give the member a field for the stream ids and make the setter follow the usual pattern. It builds the new value, compares it with the stored one, and only when they differ stores it and calls `changed(StateType.MultiClientStreams, old)` with the previous list. For reading, I add `getMultiClientStreams()`, placed next to `getMultiClientPids()`, and `hasMultiClientStream(String)`, placed next to `hasMultiClientPid`. Both mirror their pid counterparts: the getter never returns null, and a null id is answered false. Both are plain public methods on the class, not overrides. The interface may not declare them, and I don't want to touch it.

I model the field on `multiClientPids`. It is volatile, it starts as `Collections.emptyList()`, and it is never null, so readers don't need a null check. A null or empty argument becomes that same immutable empty list. A non-empty argument is copied with `new ArrayList<>(streamIds)` and wrapped in `Collections.unmodifiableList`. Copying matters because the caller's list may change after the call, and a later change on the caller's side would otherwise show up silently with no listener told. Wrapping matters because the getter hands out the stored list itself, and callers must not be able to alter state through it. `ArrayList` and `Collections` are already imported, so no new import is needed.

I use `List.equals` as the change check. It compares element by element and in order, so the same ids in a different order count as a change. I accept that: the ids come as a list and order may mean something to whoever sends them. Comparing sets would hide reorders and would also need a second structure. Duplicate and null elements are kept as given. `equals` and `contains` both cope with nulls inside the list, and `hasMultiClientStream(null)` answers false before it looks at the list, just as `hasMultiClientPid` does.

Thread safety stays at the level of the other setters. The check and the store are not atomic, exactly as in `setRole` or `setVisible`. The field is volatile, and the stored list is never changed after publication. A reader on another thread therefore sees either the old list or the new one, never a partly built one.

Some things a caller will notice. A repeated call with the same ids no longer notifies and no longer moves `lastModifyTime`. The old value handed to listeners is now the previous list, not null. On the first call the previous list is the empty list. `notifyState(StateType.MultiClientStreams)` still sends a null old value unconditionally. I leave it as it is, because its comment says it fires whatever the state is. The header comment says that most setters compare and notify only on change. That stays true and now also covers streams, and I add a sentence saying the ids are kept as a copy.

Take a fresh member with one listener. Under the present code, `setMultiClientStreams(["s1","s2"])` sends one change with old value null and keeps nothing. A second call with `["s1","s2"]` sends a second identical change. Afterwards nothing can report "s1". Under the new code, the first call stores `["s1","s2"]` and sends one change whose old value is the empty list. `getMultiClientStreams()` returns `["s1","s2"]`, and `hasMultiClientStream("s1")` is true. The second call sends nothing. A later `setMultiClientStreams(null)` stores the empty list and sends a change whose old value is `["s1","s2"]`. After it, `hasMultiClientStream("s1")` is false.

A test should cover several things. First, a member starts with an empty, non-null stream list. Second, a first call notifies once with the empty list as old value. Third, a repeated equal list does not notify. Fourth, reordering does notify. Fifth, null and an empty list both clear the streams, and clearing an already empty list is silent. Sixth, changing the caller's list after the call does not change what the getter returns. Seventh, the returned list rejects `add`. Last, `hasMultiClientStream(null)` is false.

Probably some callers rely on the old behaviour, using a repeated call just to trigger a refresh. Any such caller should still be checked. For a forced refresh, `notifyState(StateType.MultiClientStreams)` remains available, and it keeps its old signal.

@@ -5,7 +5,8 @@
  * lastModifyTime and sends every listener a MemberStateChange carrying the old value, on the
  * caller's thread. Identity (uid, device, protocol, nickname) lives in the UserAgent passed in,
  * and role checks rest on the ROLE_ constants. Orientation, chat state, all-watch, permissions,
- * session members and nickname are stored without a notification.
+ * session members and nickname are stored without a notification. Multi-client stream ids are
+ * kept as an unmodifiable copy of the list last given.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -72,6 +73,11 @@
      * set.
      */
     private volatile List<String> multiClientPids = Collections.emptyList();
+    /**
+     * The stream ids last given to setMultiClientStreams, as an unmodifiable copy. Starts as an
+     * immutable empty list and is never null, so readers need no null check.
+     */
+    private volatile List<String> multiClientStreams = Collections.emptyList();
     private final List<unnamed.ThirdPartyAppSetting> thirdPartyAppSettings = new ArrayList<>();
     private final Map<String, String> attributes = new HashMap<>();
 
@@ -151,6 +157,14 @@
         return multiClientPids;
     }
 
+    /**
+     * The member's multi-client stream ids in the order last given; never null and not
+     * modifiable.
+     */
+    public List<String> getMultiClientStreams() {
+        return multiClientStreams;
+    }
+
     @Override
     public PermissionInfo getPermissionInfo(String key) {
         return permissionInfos.get(key);
@@ -195,6 +209,12 @@
     public boolean hasMultiClientPid(String pid) {
         // A null pid is answered false without looking at the list.
         return pid != null && multiClientPids.contains(pid);
+    }
+
+    /** Whether the stream id is among the member's multi-client streams. */
+    public boolean hasMultiClientStream(String streamId) {
+        // A null id is answered false without looking at the list, as for pids.
+        return streamId != null && multiClientStreams.contains(streamId);
     }
 
     @Override
@@ -264,8 +284,18 @@
 
     @Override
     public void setMultiClientStreams(List<String> streamIds) {
-        // Sends a MultiClientStreams change whose old value is null.
-        changed(StateType.MultiClientStreams, null);
+        // Keeps a copy, so later changes to the caller's list do not show up here; a null or
+        // empty list clears the streams.
+        List<String> streams = streamIds == null || streamIds.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(streamIds));
+        // Lists compare in order, so the same ids reordered count as a change; an equal list is
+        // ignored and no listener hears a non-change.
+        if (!multiClientStreams.equals(streams)) {
+            List<String> old = multiClientStreams;
+            multiClientStreams = streams;
+            changed(StateType.MultiClientStreams, old);
+        }
     }
 
     @Override
